Tapping the sleep-time switch while the device is not connected leaves the switch in its new position, although nothing was sent. The screen then shows a setting the device does not have. An offline tap should leave the switch and its time colors as they were before.

In the switch branch of widgetClick, the packet and the prompt belong to the connected case, but refreshTextColors runs afterwards on both paths, as its comment says. The switch has already moved by the time the click is handled. When there is no link, the handler therefore accepts the new position and recolors the times to match it. No request went out, so no -78 reply can arrive later to correct the switch.

The -78 branch of onMessageEvent already has the right remedy for a rejected toggle: it inverts isChecked and refreshes the colors. An offline tap is the same situation, only known sooner, so I move those two steps into a private revertSwitch and call it from both places. Disabling the switch while offline would also work, but the screen would then have to follow connection changes. Restoring from the cached setting is weaker, because that cache can be empty or older than what the screen shows. Inverting needs neither, since a single tap changes the switch exactly once.

Take a switch that is off when the user taps it without a link. Today isChecked becomes true and stays true, and the times turn black. With the change, isChecked goes to true and straight back to false, and the times take common_text_color again. With a link, the same tap still leaves the switch on with black times and shows the prompt, and a -78 reply still dismisses the prompt and turns the switch off.

Setting isChecked inside the click handler should not trigger another click, because the -78 branch already sets it from code in the same way. The refresh now happens once on each path, so the old comment about the disconnected case has to go. A test should pin down that an offline tap, from either starting state, ends with the original isChecked value and matching colors, and that a connected tap keeps the new state until a reply arrives.

@@ -133,15 +133,20 @@
             -78 -> {
                 AppHelper.dismissPromptDialog()
 
-                // Inverts the switch so it shows the state it had before the last toggle.
-                binding.sleepTimeSettingSwitchbuttonFunction.isChecked =
-                    !binding.sleepTimeSettingSwitchbuttonFunction.isChecked
-
-                refreshTextColors()
+                revertSwitch()
             }
             else -> {
             }
         }
+    }
+
+    private fun revertSwitch() {
+        // Inverts the switch so it shows the state it had before the last toggle. Used when the
+        // device rejects a toggle and when a toggle could not be sent at all.
+        binding.sleepTimeSettingSwitchbuttonFunction.isChecked =
+            !binding.sleepTimeSettingSwitchbuttonFunction.isChecked
+
+        refreshTextColors()
     }
 
     private fun refreshTextColors() {
@@ -182,11 +187,11 @@
                     )
 
                     AppHelper.showPrompt(this, "", R.drawable.check_update_img1, true)
+                    refreshTextColors()
+                } else {
+                    // Nothing was sent, so no reply will come to correct the switch later.
+                    revertSwitch()
                 }
-
-                // This runs even when not connected, keeping the colors in step with the switch as
-                // shown.
-                refreshTextColors()
             }
 
             R.id.sleep_time_setting_rl_start -> {
